On the score detail screen, every nearby course without stored details starts its own fetch as soon as its page is built, and they run in whatever order the pages were built. Someone who swipes ahead or taps refresh can wait behind courses they are not looking at, and a failure on an unseen page still pops up a message. The shown course should be fetched next, then its nearest neighbours. Failures on unseen pages should stay quiet and be retried when the user gets there. Leaving the screen should drop fetches that have not started.

Each page currently owns its loading. When refresh runs and the page has no loader, it creates a CourseDetailLoader, calls execute on it and sets LOADING. That check only stops one page from loading twice. No page knows that the others are loading too, or which of them the user is looking at.

This matters because the pager keeps up to 20 pages alive on each side of the shown one, and a page with no cached detail fetches on its own. Opening a fresh term with a dozen courses therefore hands a dozen tasks to AsyncTask almost at once. On the platform versions I care about, plain execute runs tasks one after another in the order they were handed in. On very old ones they may overlap instead, which makes the order less predictable but no better.

Take 12 uncached courses opened at index 0, with the user swiping quickly to index 9 while the fetch for index 1 is running. If the pages asked in ascending order, index 9 today waits for the rest of index 1 and then for indexes 2 to 8, seven more requests, while its spinner turns. Tapping refresh does not help: the page already has a loader, so the tap does nothing.

With a queue that picks by distance, the fetch for index 1 finishes and the next choice is made against the shown index. Index 9 has distance 0 and goes next. Then 8 and 10 tie at distance 1, and the one that asked first wins, so 8 and then 10. The user waits for at most one request that is not theirs, and the neighbours they are likely to swipe to come right after.

I considered loading a page only when it is shown. That is simpler, but it gives up loading ahead, which is the useful side effect of keeping so many pages alive. Lowering the offscreen limit has the same drawback and would also throw away views on every longer swipe. Running the loaders in parallel would shorten the wait, but it would send a burst of simultaneous requests to what is probably a modest campus server. Keeping one request at a time and choosing the order better costs the server nothing extra.

Choosing at the moment a fetch ends, rather than moving pages to the front on each swipe, keeps the bookkeeping small. The queue holds the waiting pages in the order they asked and compares each page's index with the pager's current item only when it needs the next one. A fast run of swipes changes nothing in the list; only the final position counts. For this each page has to know its index, so the adapter hands it over right after the course.

A running request is not interrupted. Cancelling it would waste most of a round trip, and its response goes into the cache on success, so it pays off when the user swipes back. That is why the shown page can still wait for one other fetch, and I think that is an acceptable bound.

The guard against double loading moves from the page into the queue. request returns false when the page is already waiting or is the one being fetched, and refresh sets LOADING only when it returns true. A tap during a load is therefore still ignored, as today. A waiting page has been put in LOADING at the time it asked, so the loader no longer needs to set that state in onPreExecute, and the spinner appears just as early as before.

The second problem is in onPostExecute. The failure toast appears whenever mContext is set, with no regard to which page failed. With the network down, loading ahead for several courses produces a row of identical messages about pages the user has not opened. I make the toast depend on getUserVisibleHint, the same kind of signal the shared spinner and load-fail view probably already follow.

Staying quiet should not mean the user finds an old failure when they arrive. So a failure on a page that is not visible is remembered in failedUnseen, and when the pager turns to that page it asks for a fresh fetch. Say index 4 fails while index 3 is shown. Today the toast appears over index 3, and a later swipe to 4 only redraws that page. With the new lines nothing pops up, and the swipe to 4 clears the flag, queues the page again and shows the spinner. If that attempt fails while the page is visible, the toast appears and failedUnseen stays false, so there is no endless retry.

The same rule covers a refresh the user starts and then swipes away from. Its failure is silent and gets one more try when they return. A page that failed in view is not retried by swiping back and forth; there the refresh action remains the way to try again.

Leaving the screen is the third part. At present loaders that have been handed to AsyncTask keep going after the activity is destroyed, and onPostExecute still calls updateUI, because mContext being set says nothing about the activity being alive. Redrawing a page at that point is useless and probably throws, since I expect the redraw to ask the fragment for its resources. Closing the queue in onDestroy drops the waiting pages, and the running loader learns from finishLoad that it should leave the views alone. Its response is still cached if it succeeded. The price is that courses not yet reached are no longer fetched in the background after the user has gone; they are fetched the next time the screen needs them.

All queue calls happen on the main thread: refresh comes from the user interface or from page creation, finishLoad from onPostExecute and close from onDestroy. No locking is needed. The cache key, the stored response and the request itself stay as they are, and the score list and overview screens open this activity with the same intent as before.

A test should pin down the order above all: with indexes 1 to 11 waiting and 9 shown, the next picks are 9, 8, 10 when they asked in ascending order. It should also check that a second request for a waiting or running page returns false, that a failure on a hidden page shows no toast and leads to exactly one new request when the page is turned to, and that after close finishLoad returns false and nothing further starts.

@@ -2,8 +2,10 @@
  * Shows each course's score details as one page of a swipeable pager, built from the course list
  * and start index passed in the launching intent. Each page is an inner fragment that first reads
  * cached detail JSON from the activity's preferences helper and fetches from the server only when
- * no cache exists. A successful fetch writes the raw response back to that cache and fills the
- * page's text views. All pages share the activity's refresh menu item and load-fail view, and only
+ * no cache exists. All fetches go through one queue of the activity, which runs them one at a time
+ * and takes the waiting page nearest to the shown one first. A successful fetch writes the raw
+ * response back to that cache and fills the page's text views.
+ * All pages share the activity's refresh menu item and load-fail view, and only
  * the page the user can see switches them.
  */
 package com.renvitro.app.core.activity.campus;
@@ -42,13 +44,17 @@
 
 /**
  * Holds the state the pages share: the course list, the detail cache helper, the refresh spinner
- * view and the shown index.
+ * view, the fetch queue and the shown index.
  */
 public class ScoreDetailActivity extends SherlockFragmentActivity{
 
 	private ViewPager vPagerCourseDetail;
 	private ArrayList<CourseType> courseTypes;
 	private PreferencesHelper courseDetailCacheHelper;
+	/**
+	 * Every detail fetch of this screen goes through this queue, which decides whose turn it is.
+	 */
+	private CourseDetailQueue detailQueue=new CourseDetailQueue();
 	/**
 	 * Middle part of each page's cache key, joined in setcType.
 	 */
@@ -106,8 +112,8 @@
 		// The adapter must come after courseTypes is set, because getCount and getItem read it.
 		vPagerCourseDetail.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 		vPagerCourseDetail.setCurrentItem(position);
-		// Keeps up to 20 pages on each side alive, so a page's views and running loader survive
-		// swiping away from it.
+		// Keeps up to 20 pages on each side alive, so a page's views survive swiping away from it
+		// and nearby pages load before the user reaches them; detailQueue decides in which order.
 		vPagerCourseDetail.setOffscreenPageLimit(20);
 		vPagerCourseDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -116,7 +122,7 @@
 				// Keeps position in step with the page shown so a saved state reopens on it.
 				position=pageIndex;
 				getSupportActionBar().setTitle(courseTypes.get(pageIndex).course_name);
-				((PagerAdapter)vPagerCourseDetail.getAdapter()).getCurrentFragment().updateUI();
+				((PagerAdapter)vPagerCourseDetail.getAdapter()).getCurrentFragment().onShown();
 			}
 			
 			@Override
@@ -140,6 +146,14 @@
 		// Read back by the restore branch of onCreate.
 		outState.putInt("position", position);
 		outState.putParcelableArrayList("courseTypes", courseTypes);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pages still waiting are not fetched any more. A fetch already running goes on, so its
+		// response can still be cached, but it no longer touches the views.
+		detailQueue.close();
+		super.onDestroy();
 	}
 	
 	/**
@@ -202,6 +216,8 @@
 				CourseDetailFragment courseDetailFragment = new CourseDetailFragment();
 				// Gives the course and cache key to the page before it is attached and loads.
 				courseDetailFragment.setcType(courseTypes.get(index));
+				// The queue compares this index with the shown one.
+				courseDetailFragment.setPageIndex(index);
 				courseFragments.put(index, courseDetailFragment);
 			}
 			return courseFragments.get(index);
@@ -223,8 +239,84 @@
 	}
 	
 	/**
-	 * Inner class, so it uses the activity's cache helper, cacheBaseName, setRefreshActionState
-	 * and findViewById directly.
+	 * Runs the detail fetches of all pages one at a time. Each time a fetch ends, the waiting page
+	 * nearest to the shown one goes next, so the page the user looks at waits for at most one
+	 * fetch of another page. It is used on the main thread only.
+	 */
+	class CourseDetailQueue{
+		
+		/**
+		 * Pages that asked for a fetch which has not started yet, in the order they asked.
+		 */
+		private ArrayList<CourseDetailFragment> waiting=new ArrayList<CourseDetailFragment>();
+		/**
+		 * The page being fetched now, or null when nothing runs.
+		 */
+		private CourseDetailFragment running;
+		private boolean closed=false;
+		
+		/**
+		 * Queues a fetch for the page and starts it at once when nothing else runs. Returns false,
+		 * and changes nothing, when the page is already waiting or being fetched, or when the
+		 * queue is closed.
+		 */
+		public boolean request(CourseDetailFragment page){
+			if(closed||page==running||waiting.contains(page))
+				return false;
+			waiting.add(page);
+			startNext();
+			return true;
+		}
+		
+		/**
+		 * Called when the running fetch has ended, whatever its result, and starts the next one.
+		 * Returns false when the screen is gone and the result must not be shown.
+		 */
+		public boolean finishLoad(){
+			running=null;
+			startNext();
+			return !closed;
+		}
+		
+		/**
+		 * Forgets the waiting pages and starts nothing from now on.
+		 */
+		public void close(){
+			closed=true;
+			waiting.clear();
+		}
+		
+		private void startNext(){
+			if(closed||running!=null||waiting.isEmpty())
+				return;
+			running=takeNearest();
+			running.startDetailLoad();
+		}
+		
+		/**
+		 * Removes and returns the waiting page with the smallest distance to the shown one. Of two
+		 * pages equally far away, the one that asked first is taken.
+		 */
+		private CourseDetailFragment takeNearest(){
+			int shownIndex=vPagerCourseDetail.getCurrentItem();
+			CourseDetailFragment nearest=null;
+			int nearestDistance=Integer.MAX_VALUE;
+			for(CourseDetailFragment page:waiting){
+				int distance=Math.abs(page.pageIndex-shownIndex);
+				if(distance<nearestDistance){
+					nearest=page;
+					nearestDistance=distance;
+				}
+			}
+			waiting.remove(nearest);
+			return nearest;
+		}
+		
+	}
+	
+	/**
+	 * Inner class, so it uses the activity's cache helper, cacheBaseName, detailQueue,
+	 * setRefreshActionState and findViewById directly.
 	 */
 	public class CourseDetailFragment extends SuperFragment<ScoreDetailActivity>{
 		
@@ -241,7 +333,14 @@
 		private TextView tViewGPA;
 		private CourseType cType;
 		private String cacheDetailName;
-		private CourseDetailLoader loader;
+		/**
+		 * Index of this page in the pager, set by the adapter.
+		 */
+		private int pageIndex;
+		/**
+		 * True when the last load failed while another page was shown, so the user was not told.
+		 */
+		private boolean failedUnseen=false;
 		private CourseDetailParser parser;
 		/**
 		 * Load states: state holds the last one applied by loadState, and it is saved and restored
@@ -306,14 +405,35 @@
 				parser=ImuJson.fromJson(json,CourseDetailParser.class);
 		}
 		
-		/**
-		 * Starts a loader only when none is running; onPostExecute clears loader, so taps during a
-		 * load do nothing.
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+		
+		/**
+		 * Called when the pager turns to this page. A load that failed before the user got here
+		 * was not announced, so it is tried once more; then the page is redrawn.
+		 */
+		public void onShown() {
+			if(failedUnseen){
+				failedUnseen=false;
+				refresh();
+			}
+			updateUI();
+		}
+		
+		/**
+		 * Starts the fetch itself. Only detailQueue calls this, when it is this page's turn.
+		 */
+		private void startDetailLoad() {
+			new CourseDetailLoader().execute();
+		}
+		
+		/**
+		 * Asks detailQueue for a fetch of this page. The page counts as loading from then on, even
+		 * while it waits for its turn, and taps during that time do nothing.
 		 */
 		public void refresh() {
-			if(loader==null){
-				loader = new CourseDetailLoader();
-				loader.execute();
+			if(detailQueue.request(this)){
 				loadState(LOADING);
 			}
  		}
@@ -409,12 +529,6 @@
 		{
 
 			CourseDetailParser detailParser;
-			
-			@Override
-			protected void onPreExecute() {
-				super.onPreExecute();
-				loadState(LOADING);
-			}
 			
 			@Override
 			protected Integer doInBackground(Integer... params) {
@@ -444,25 +558,26 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
-				// Cleared first so refresh can start a new loader.
-				loader=null;
 				super.onPostExecute(result);
+				// Told first, so the next page can start and refresh can queue this one again.
+				// After the screen is gone there is nothing left to update.
+				if(!detailQueue.finishLoad())
+					return;
 				switch(result){
 				case LOAD_FAIL:
-					if(mContext!=null){
+					// Only the page shown announces its failure. Any other page remembers it, and
+					// onShown tries again when the user gets there.
+					failedUnseen=!getUserVisibleHint();
+					if(!failedUnseen)
 						Toast.makeText(mContext, R.string.refresh_fail, Toast.LENGTH_LONG).show();
-						loadState(LOAD_FAIL);
-						updateUI();
-					}
+					loadState(LOAD_FAIL);
+					updateUI();
 					break;
 				case LOADING:
-					// The new details are kept even when mContext is null, so a later updateUI
-					// shows them.
+					failedUnseen=false;
 					parser=detailParser;
-					if(mContext!=null){
-						loadState(LOADING_END);
-						updateUI();
-					}
+					loadState(LOADING_END);
+					updateUI();
 					break;
 				}
 			}
